The points exchange can hand the activity a result that is not one of its promised outcomes. When the current price is one the server is never asked about, the task still reads an id and title from an empty reply object it built itself. When the server's reply has no id, currentBookId ends up null instead of the "-1" failure value. When the reply has no title, currentBookUrl can become null. Every run should end with either the "-1"/empty failure pair or a real id from the server, with a non-null URL.

The task builds a TradeRecord from the activity's points and saves it through dataLoader. It then calls offsetExchangeJuzi and copies the reply into currentBookId and currentBookUrl before posting 264 to exchangeResultHandler. At the top of run it sets currentBookId to "-1" and currentBookUrl to "", and a comment says these defaults remain when anything below throws. The handler that receives 264 probably branches on currentBookId, so the pair must be one of the documented results.

Three paths break that. First, the reply variable starts as new Preference(). Only a defaultPrice of "30" or "40" replaces it with a server reply. For any other price, the code assigns the fresh object's id to currentBookId and, unless that id is "1", its title to currentBookUrl. Whatever the constructor leaves there, probably null, is treated as a server answer. Second, when a reply arrives with a null id, the assignment to currentBookId happens first. The following equals("1") then throws a NullPointerException, and the empty catch swallows it. The "-1" default is already overwritten with null. Third, a reply whose id is not "1" but whose title is null sets currentBookUrl to null rather than the empty string the defaults promise.

The root cause is that the activity fields are written before anything checks that the reply is usable, and a placeholder object stands in for "no reply". I will start the reply as null. I will fold the two identical branches into one condition, so that "30" and "40" still make exactly the same offsetExchangeJuzi call with the same arguments. The fields are written only when a reply exists and has an id. The id comparison uses preference.id itself instead of reading back the field, and the title is copied only when it is non-null. Every failure path then leaves the "-1"/"" pair untouched.

I considered two other ways. One keeps new Preference() and checks afterwards whether the id looks empty, but that depends on what the constructor happens to set and still mixes "never asked" with "asked". The other moves the null handling into the catch by resetting the fields there. That would leave the null-title case alone, because it does not throw, and it would keep using an exception as control flow for ordinary bad replies. A null start plus an explicit check states the intent directly.

Some things stay as they are. The record is still built and saved before the server call, for every price, and the external trade number format and recordAdapter are untouched, because the later coins task reads externalTranNo and paymentMethod from that record. The "30" and "40" paths produce identical results for well-formed replies. Message 264 is still sent on every path. If offsetExchangeJuzi itself throws, the fields were never touched before the call, so the defaults remain as before. The comments need updating: the header's list of outcomes, the note on the defaults, the saveOrder note, which now also covers prices that are never sent, and the price note, which claimed that other prices keep the built Preference.

Some examples. With defaultPrice "30" and a reply of id "1", title "x", both versions give currentBookId "1" and currentBookUrl "". With a reply of id "7" and title null, the present code gives "7" and null, and the new code gives "7" and "". With a reply whose id is null, the present code leaves currentBookId null and currentBookUrl "", and the new code leaves "-1" and "". With defaultPrice "50", the present code gives whatever id the empty Preference holds, probably null. The new code gives "-1" and "" without contacting the server, which it also did not do before.

Tests should pin down each of these. A stubbed status that returns a reply with id "1" must leave the URL empty. An id other than "1" with a title must copy the title, and with no title must leave the URL empty. A reply with a null id, a null reply, and a price outside "30" and "40" must each leave "-1" and "". Every case should also confirm that message 264 is posted and that saveOrder ran once.

Callers still start the task the same way, with new Thread(new ExchangePointsTask(activity)).start(), so no call sites change. The only behaviour they can notice is that currentBookId is never null and currentBookUrl never null after the message arrives, and that an unsupported price now reports the "-1" failure.

@@ -2,8 +2,9 @@
  * Turns the user's points into a trade record on a worker thread. It saves the record through
  * dataLoader, sends it to offsetExchangeJuzi and posts 264 to exchangeResultHandler. The record
  * stays in activity.recordAdapter, where ExchangeCoinsTask later reads externalTranNo and
- * paymentMethod. currentBookId and currentBookUrl carry the result: an id of "1" with an empty
- * URL, or another id with the reply's title.
+ * paymentMethod. currentBookId and currentBookUrl carry the result: "-1" with an empty URL when
+ * no reply with an id arrives, an id of "1" with an empty URL, or another id with the reply's
+ * title (an empty URL when the reply has no title).
  */
 package com.zalratia.main.activity;
 
@@ -28,7 +29,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         Looper.prepare();
-        // Defaults that remain when anything below throws.
+        // Defaults that remain when anything below throws, when the price is never sent to the
+        // server, or when the reply carries no id.
         this.activity.currentBookId = "-1";
         this.activity.currentBookUrl = "";
         try {
@@ -48,20 +50,23 @@
             this.activity.recordAdapter.time = System.currentTimeMillis();
             this.activity.recordAdapter.callback = false;
             this.activity.recordAdapter.reconfirm = false;
-            // Runs before the server call, so it has already happened if that call throws.
+            // Runs before the server call, so it has already happened if that call throws or if
+            // the price is never sent.
             this.activity.dataLoader.saveOrder(this.activity.recordAdapter);
-            Preference preference = new Preference();
-            // Only a defaultPrice of "30" or "40" reaches the server, and both branches make the
-            // same call. Any other price keeps the Preference just built.
-            if (AppState.defaultPrice.equals("30")) {
-                preference = MyApp.getInstance().status.offsetExchangeJuzi(MyApp.getInstance().settings.userId, activity.recordAdapter.externalTranNo, activity.recordAdapter.externalEqualAmount);
-            } else if (AppState.defaultPrice.equals("40")) {
+            // Only a defaultPrice of "30" or "40" reaches the server, and both make the same
+            // call. Any other price leaves preference null, so the "-1" default stays.
+            Preference preference = null;
+            if (AppState.defaultPrice.equals("30") || AppState.defaultPrice.equals("40")) {
                 preference = MyApp.getInstance().status.offsetExchangeJuzi(MyApp.getInstance().settings.userId, activity.recordAdapter.externalTranNo, activity.recordAdapter.externalEqualAmount);
             }
-            this.activity.currentBookId = preference.id;
-            // Any id but "1" copies the reply's title into currentBookUrl.
-            if (!this.activity.currentBookId.equals("1")) {
-                this.activity.currentBookUrl = preference.title;
+            // A missing reply or a reply without an id is a failure and keeps the defaults.
+            if (preference != null && preference.id != null) {
+                this.activity.currentBookId = preference.id;
+                // Any id but "1" copies the reply's title into currentBookUrl; a missing title
+                // leaves it empty.
+                if (!preference.id.equals("1") && preference.title != null) {
+                    this.activity.currentBookUrl = preference.title;
+                }
             }
         } catch (Exception e) {
         }
